The rating-screen test spells out the same build chain for both launches of the rating screen, and the same cast-and-read of a text view three times. The checks should read as what they assert, and both builds should come from one definition.

The test builds the rating screen twice from the intent that home started. Both times it writes `Robolectric.buildActivity(RateRideActivity.class, open).setup().get()` in full. It then reads displayed text three times with the same `((TextView) x.findViewById(id)).getText().toString()` chain: the booking id on each instance, then the driver name on the first. The point of the second build is that it matches the first in every way except the cleared `rateRideModal`. Two copies of the build chain leave room for the two launches to drift apart, for example if one copy later gains a saved-state bundle. The long cast chains also hide the values being compared.

I want two small private static helpers at the bottom of the class. One builds and sets up a `RateRideActivity` from an intent. The other returns the text of a `TextView` on a given screen by id. I considered a single helper that builds and returns the booking id text. I rejected it because the first instance has to stay in hand for the driver check and the two submits, and the second build is only needed for its booking id. Keeping "build" and "read text" separate fits all three uses. I leave the two `performClick` calls on the submit button alone. They sit among distinct assertions and are already short.

The behaviour must not change. The helper calls exactly the chain it replaces, so `setup()` still runs create, start, resume and visible as before. The text reader keeps the `TextView` cast and the `toString()`, so for the pushed ride `text(rate, R.id.booking_id_rate_ride)` still yields the same string `bookingId` that the booking returned, and `text(rate, R.id.driver_rate_ride)` still yields "Ramesh Kumar". The assertions themselves stay in place: two booking-id equalities and one driver equality. The comments about the static being cleared and about reading the driver from the first instance still hold, so they stay next to the calls.

No other file uses these helpers. They are private to the test, so nothing outside can notice the change.

@@ -65,15 +65,15 @@
         // getNextStartedActivity removes the intent that home started, and the same intent is
         // reused for both builds of the rating screen.
         Intent open = shadowOf(main).getNextStartedActivity();
-        RateRideActivity rate = Robolectric.buildActivity(RateRideActivity.class, open).setup().get();
-        assertEquals(bookingId, ((TextView) rate.findViewById(R.id.booking_id_rate_ride)).getText().toString());
+        RateRideActivity rate = build(open);
+        assertEquals(bookingId, text(rate, R.id.booking_id_rate_ride));
         RateRideActivity.rateRideModal = null; // the screen comes back in a new process
         // Building again with the static cleared checks that the booking id still shows when the
         // screen has only its intent to go on.
-        RateRideActivity again = Robolectric.buildActivity(RateRideActivity.class, open).setup().get();
-        assertEquals(bookingId, ((TextView) again.findViewById(R.id.booking_id_rate_ride)).getText().toString());
+        RateRideActivity again = build(open);
+        assertEquals(bookingId, text(again, R.id.booking_id_rate_ride));
         // The driver is read from the first instance, which is also the one submitted below.
-        assertEquals("Ramesh Kumar", ((TextView) rate.findViewById(R.id.driver_rate_ride)).getText().toString());
+        assertEquals("Ramesh Kumar", text(rate, R.id.driver_rate_ride));
 
         // With no rating set the submit is refused with a toast and the screen stays open.
         rate.findViewById(R.id.submit_button_rate_ride).performClick();
@@ -96,4 +96,14 @@
         // the user.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
     }
+
+    /** Builds and sets up the rating screen from the intent home started. */
+    private static RateRideActivity build(Intent open) {
+        return Robolectric.buildActivity(RateRideActivity.class, open).setup().get();
+    }
+
+    /** The text the rating screen shows in the text view with the given id. */
+    private static String text(RateRideActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
